The product list tests repeat the same small steps in several places. Each search sets the field and presses the search key, both "more" lists get the same title and first-row checks, and label texts and visibilities are read through long casts and chains. The buy-now sheet's OK button is looked up by two near-identical traversals, one to see that it exists and one to fetch it. Please state each of these steps once, so that the tests read as what they check. Every existing check must remain at least as strict.

The tests here are sound in what they verify, but a good part of their text is mechanics. A reader of the search test has to get past pairs of setText and onEditorAction to see that three titles are searched for, and a reader of the "more" lists test meets two nearly identical runs of lines and has to compare them to find what differs. What I want is for each mechanic to be written once and for the tests to keep only their data and expectations.

The clearest case is the buy-now sheet. hasDialogView walks the activity's fragments, skips those without a view and asks whether any view contains tv_ok. okOfDialog walks the same fragments with the same view check and returns the first tv_ok. The two conditions have to agree, because okOfDialog ends in get(), which throws when nothing matches, and its comment has to tell callers to wait on hasDialogView first.

I fold these into one lookup. okOfDialog keeps its stream but ends in orElse(null), so it gives null while no fragment view holds the button. The test then waits until okOfDialog(detail) is not null and calls it again to click. Before the sheet appears, the present pair answers false from hasDialogView and would throw NoSuchElementException from okOfDialog; the new method answers null to the one question. Once the sheet is up, both forms reach the same first tv_ok.

I considered letting okOfDialog do the waiting itself and return the button. That would save a line in the test, but it would hide a wait inside something that reads like a plain lookup. The order test spells its waits out, for instance on the cart badge just before, so I keep the wait at the call and only make the lookup safe to poll.

For search, a helper named searchFor takes the field and a title, sets the text and sends IME_ACTION_SEARCH. The three searches for 土, 香蕉 and 榴莲 become one line each. The waits after them stay in the test, because they differ on purpose: two rows, then exactly one row, then a list that is no longer shown. The comment about the old rows being gone before the tap still sits directly above the wait it explains. The toast check for an empty search comes before the first of these and is left alone.

The order of rows is checked in three places in two styles. The search test reads the rows once into shown and joins two startsWith calls with &&, while the "more" lists test calls rows twice per assertion, once for the message and once for the value. I replace them with assertRowsStart, which takes the expected names in order, reads the rows once and compares each name with the row at the same position. Reading once also means that the failure message holds exactly the texts that were compared.

Take the search for 土 with rows that begin with 土豆 and 土鸡蛋. Today both halves of the && are true and the assertion passes; with the helper the loop passes at index 0 and at index 1. If the rows came in the opposite order, the present expression would be false and fail with the list as its message, and the helper would fail at index 0 with that same list. The strictness is the same.

One edge is the length of the list. With fewer texts than names, shown.get(1) would throw an IndexOutOfBoundsException that says little about the screen. The helper first asserts that there are at least as many rows as names, so that case becomes an ordinary failure that prints the rows. It allows more rows than names, which the hot list needs, since the test names only 海南香蕉 at its top and says nothing about the rest.

The two "more" lists share their opening steps: find the list under refreshlayout, wait for rows, compare tv_title. These go into rowsOfMoreList, which takes the started activity and the expected title and returns the RecyclerView. I leave the click on the link and the follow call in the test, because the time list's activity is needed again for assertOpensProduct with id 7, and because the test then still shows which link opens which list.

There is one small shift in timing here. The helper waits for more than zero rows, as the hot list does now, whereas the time list's title is currently compared only after its count equals 2. With the helper, 限时优惠 is compared once the first row is there, and the test then still waits for exactly two rows before it looks at 小白菜. The title probably comes with the start of the screen rather than with the rows, so I expect no difference, and if there is any, the check is earlier and not looser.

Label texts are read through a cast of findViewById followed by getText and usually toString. That pattern stands in both list titles, the cart badge, the order's total and the ad page's title. textIn takes the activity and the id and returns the string. For the badge, "2".contentEquals on the CharSequence becomes "2".equals on its string form; with a badge of "1" both are false and the wait goes on, and with "2" both are true.

Visibility inside a row is the last repeated chain: iv_add is expected to be GONE in the time list and VISIBLE in the hot list, and tv_selled is VISIBLE for 猕猴桃 and GONE for 红富士苹果. assertPartVisibility takes the expected value, the row's view and the id. I pass the view rather than a row name because the category test already holds kiwi and uses it again for the price, so no second lookup of that row is needed.

I deliberately do not wrap the exact row count waits. A line such as until with rv.getChildCount() == 2 is already short and says precisely what it waits for, and a helper would only give it another name. The same goes for the tapRow and assertOpensProduct calls, which already read as plain steps. Sharing more than this would begin to hide what each test is about.

Since this is test code, the proof is that the same tests still pass and still fail for the same reasons. When I have the change in place I want to check that by putting a wrong title, a swapped pair of names and a wrong visibility into the calls one at a time, and seeing each of them fail with a useful message. The helpers are private and static and only use calls that the tests already make, so nothing outside the class has to follow.

@@ -58,6 +58,40 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /** Puts the title into the search field and presses the keyboard's search key. */
+    private static void searchFor(EditText field, String title) {
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String textIn(Activity screen, int id) {
+        // The id must belong to a TextView of the screen.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRowsStart(RecyclerView rv, String... names) {
+        // The first rows must start with the names, in order; further rows are allowed. The rows
+        // are read once, so a failure prints the very texts that were compared.
+        List<String> shown = rows(rv);
+        assertTrue(shown.toString(), shown.size() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shown.toString(), shown.get(i).startsWith(names[i]));
+        }
+    }
+
+    private static void assertPartVisibility(int expected, View item, int id) {
+        // item is the view of one row, as row returns it.
+        assertEquals(expected, item.findViewById(id).getVisibility());
+    }
+
+    private static RecyclerView rowsOfMoreList(MoreProductActivity more, String title) {
+        // Waits for the first rows only; a test that expects an exact count waits for it itself.
+        RecyclerView rv = list(more, R.id.refreshlayout);
+        until(() -> rv.getChildCount() > 0);
+        assertEquals(title, textIn(more, R.id.tv_title));
+        return rv;
+    }
+
     private static MainActivity categoryTab() {
         MainActivity main = startApp();
         // ll_tab2 switches to the category tab, and the search bar appearing shows that the tab's
@@ -83,23 +117,19 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // "土" matches two titles, with 土豆 first and 土鸡蛋 second.
-        field.setText("土");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "土");
         until(() -> rv.getChildCount() == 2);
-        List<String> shown = rows(rv);
-        assertTrue(shown.toString(), shown.get(0).startsWith("土豆") && shown.get(1).startsWith("土鸡蛋"));
+        assertRowsStart(rv, "土豆", "土鸡蛋");
 
         // a new search replaces the rows
-        field.setText("香蕉");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "香蕉");
         // Waiting for exactly one row ensures the old rows are gone before the tap.
         until(() -> rv.getChildCount() == 1);
         tapRow(rv, "海南香蕉");
         assertOpensProduct(search, "2");
 
         // nothing found: the list gives way to its empty view
-        field.setText("榴莲");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "榴莲");
         until(() -> !rv.isShown());
     }
 
@@ -112,13 +142,12 @@
 
         main.findViewById(R.id.tv_time_more).performClick();
         MoreProductActivity time = follow(main, MoreProductActivity.class);
-        RecyclerView rv = list(time, R.id.refreshlayout);
+        RecyclerView rv = rowsOfMoreList(time, "限时优惠");
         // The time-limited list holds two goods with 小白菜 first; its rows hide the + button, while
         // the hot list's rows show it.
         until(() -> rv.getChildCount() == 2);
-        assertEquals("限时优惠", ((TextView) time.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(rows(rv).toString(), rows(rv).get(0).startsWith("小白菜"));
-        assertEquals(View.GONE, row(rv, "小白菜").findViewById(R.id.iv_add).getVisibility());
+        assertRowsStart(rv, "小白菜");
+        assertPartVisibility(View.GONE, row(rv, "小白菜"), R.id.iv_add);
         tapRow(rv, "土鸡蛋");
         // 土鸡蛋 opens as goods 7.
         assertOpensProduct(time, "7");
@@ -127,12 +156,10 @@
         // tapped as well.
         main.findViewById(R.id.tv_hot_more).performClick();
         MoreProductActivity hot = follow(main, MoreProductActivity.class);
-        RecyclerView hotRows = list(hot, R.id.refreshlayout);
-        until(() -> hotRows.getChildCount() > 0);
-        assertEquals("一周热销", ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView hotRows = rowsOfMoreList(hot, "一周热销");
         // best sellers first: 海南香蕉 512, 红富士苹果 356
-        assertTrue(rows(hotRows).toString(), rows(hotRows).get(0).startsWith("海南香蕉"));
-        assertEquals(View.VISIBLE, row(hotRows, "海南香蕉").findViewById(R.id.iv_add).getVisibility());
+        assertRowsStart(hotRows, "海南香蕉");
+        assertPartVisibility(View.VISIBLE, row(hotRows, "海南香蕉"), R.id.iv_add);
     }
 
     // 鲜活基围虾 sold out by an order: its + on the home tab's hot and liked lists sends nothing
@@ -169,8 +196,8 @@
         View kiwi = row(rv, "猕猴桃");
         // The sold-out mark shows on 猕猴桃 and not on 红富士苹果, and the 猕猴桃 row still shows its price,
         // ¥ 19.9.
-        assertEquals(View.VISIBLE, kiwi.findViewById(R.id.tv_selled).getVisibility());
-        assertEquals(View.GONE, row(rv, "红富士苹果").findViewById(R.id.tv_selled).getVisibility());
+        assertPartVisibility(View.VISIBLE, kiwi, R.id.tv_selled);
+        assertPartVisibility(View.GONE, row(rv, "红富士苹果"), R.id.tv_selled);
         assertTrue(texts(kiwi).contains("¥ 19.9"));
         tapRow(rv, "红富士苹果");
         assertOpensProduct(main, "1");
@@ -189,11 +216,11 @@
         until(() -> "红富士苹果".contentEquals(detail.getHeadBinding().tvName.getText()));
         detail.findViewById(R.id.tv_add_car).performClick();
         detail.findViewById(R.id.tv_add_car).performClick();
-        until(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.tv_car_count)).getText()));
+        until(() -> "2".equals(textIn(detail, R.id.tv_car_count)));
         detail.findViewById(R.id.tv_fast_buy).performClick();
-        // The buy-now sheet's OK button is found in whichever fragment view holds tv_ok, once one
-        // does.
-        until(() -> hasDialogView(detail));
+        // The buy-now sheet's OK button is found in whichever fragment view holds tv_ok; until one
+        // does, okOfDialog gives null.
+        until(() -> okOfDialog(detail) != null);
         okOfDialog(detail).performClick();
         CreateOrderActivity order = follow(detail, CreateOrderActivity.class);
         // The order screen is awaited until product1 shows.
@@ -205,24 +232,19 @@
         RecyclerView rv = list(goods, R.id.refreshlayout);
         until(() -> rv.getChildCount() == 1);
         // counts and line prices are those of the buy-now order (1), not of the cart (2)
-        assertEquals("共1件", ((TextView) goods.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共1件", textIn(goods, R.id.tv_total));
         // The row holds the name, the unit price and count, and the line price: 6.8 × 1 = 6.8.
         assertEquals("红富士苹果 | 单价: ¥6.8  数量: 1 | ¥ 6.8", rows(rv).get(0));
         tapRow(rv, "红富士苹果");
         assertOpensProduct(goods, "1");
     }
 
-    private static boolean hasDialogView(ProductDetailActivity detail) {
-        // Becomes true once any fragment's view contains tv_ok.
-        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && f.getView().findViewById(R.id.tv_ok) != null);
-    }
-
     private static View okOfDialog(ProductDetailActivity detail) {
-        // Returns the first fragment view's tv_ok; get() throws if there is none, so callers wait
-        // on hasDialogView first.
+        // Returns the first tv_ok found in a fragment's view, or null while there is none, so
+        // callers can wait on the result itself.
         return detail.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null)
-                .map(f -> (View) f.getView().findViewById(R.id.tv_ok)).filter(v -> v != null).findFirst().get();
+                .map(f -> (View) f.getView().findViewById(R.id.tv_ok)).filter(v -> v != null)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -243,7 +265,7 @@
         // the first banner by sort order is on screen
         shown.performClick();
         AdActivity ad = follow(main, AdActivity.class);
-        assertEquals("新鲜水果 每日到店", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新鲜水果 每日到店", textIn(ad, R.id.tv_title));
         WebView web = ad.findViewById(R.id.web);
         // The ad page loads the server's base URL followed by page/1/, and its back button
         // finishes the page.
